The domain monitor can only watch the broker domain behind one fixed connection: a queue manager called WBRKQM on localhost, port 1414. Anything given on the command line is ignored, so watching a domain on another machine, port or queue manager means changing the source and rebuilding. The monitor should accept the host, port and queue manager name when it is started, and keep today's local default when nothing is given. Bad input should produce a clear message rather than a stack trace. Code that creates the monitor without arguments must behave exactly as it does now.

Today `go` builds its `MQConfigManagerConnectionParameters` from three literals: "localhost", 1414 and "WBRKQM". `main` creates a `MonitorDomain` with the no-argument constructor and calls `go`, and the `args` array is never read. So the only way to point the monitor at another domain is to change that line. Everything after the connection works unchanged whatever domain it reaches: the walk, the listener registration and the three callbacks. The gap is only in where the connection details come from.

I want the details to live on the instance, set when it is built, and `go` should read them. The existing test starts the monitor with `new MonitorDomain()::go`, so the no-argument constructor has to stay and keep the current behaviour. It will delegate to a new three-argument constructor, passing constants that hold the same three values as today. The instance fields are final, because the connection is opened once inside `go` and nothing should change the target between construction and that call.

The code suggests a tempting alternative: read `args` directly inside `go`, or pass them in as a parameter. That would change the signature of `go`, which the test uses as a `Runnable` method reference, and it would mix parsing of the command line with monitoring. Keeping the parsing in `main` and handing plain values to a constructor leaves `go` with no parameters. Any embedding code, such as a test, can then build a monitor for a chosen queue manager without faking a command line.

The command-line rule is simple. With no arguments the default constructor is used. With exactly three arguments they are the host, the port and the queue manager name, in that order. Any other count prints a usage line and returns without connecting. Allowing one or two arguments, for example only a queue manager name, would force a guess about which parts were left out. A fixed count keeps the rule clear.

The port needs care. `Integer.parseInt` throws `NumberFormatException` on text like "abc". If that escaped, `main` would die with a stack trace, which is unfriendly. So I catch it, print "Invalid port: " followed by the argument, then print the usage and return. A number outside 1 to 65535 can never be a valid TCP port, so I reject it the same way. It would otherwise fail later inside the connection attempt with a less helpful error. Host and queue manager name are passed through as given; whether they exist is something only the connection can decide.

Two examples. Run with no arguments: before and after, the parameters are localhost, 1414, WBRKQM, and the output starts with the walk and "Begin to monitoring...". Run with "mqhost 2414 QM2": today these are ignored and the monitor still connects to localhost:1414/WBRKQM. Afterwards the parameters are mqhost, 2414, QM2. Run with "mqhost abc QM2": today it again connects locally. Afterwards it prints "Invalid port: abc" and the usage line, and makes no connection, so the `finally` block in `go` never runs because `go` is never called.

Besides `main`, the constructors and the connection line, the header comment needs a small update. It says the class walks the domain over MQ, and it should now say where that connection comes from. The comment on `main` should also describe the argument rule. The comments about the sleep loop, the error handling during the walk and the disconnect stay true as they are, because none of that logic changes.

A test should pin down that the no-argument monitor still targets localhost, 1414 and WBRKQM, so the existing threaded test keeps its meaning. It should check that a monitor built with explicit values passes exactly those to the connection parameters. On the command-line side, it should check that a non-numeric port, a port of 0 or 70000, and a wrong argument count all end `main` with the usage text and no connection attempt. Those paths return before `go`, so they can be tested without a queue manager.

@@ -1,5 +1,6 @@
 /*
- * Walks the domain over MQ, printing each broker, execution group and message flow with growing
+ * Walks the domain over MQ, through the queue manager given as host, port and name on the command
+ * line or a local default, printing each broker, execution group and message flow with growing
  * indent, and registers this object as a listener on the topology and on each of those proxies. It
  * then keeps the calling thread asleep so the listener callbacks can report changes for as long as
  * the process runs. processModify reports run-state changes and added or removed children, and
@@ -35,11 +36,59 @@
 public class MonitorDomain implements AdministeredObjectListener {
     /**
      * Creates the listener instance and runs go on the main thread, which then stays blocked
-     * inside go.
+     * inside go. With no arguments the local default queue manager is used; otherwise exactly
+     * three arguments give the host, the listener port and the queue manager name.
      */
     public static void main(String[] args) {
-        MonitorDomain md = new MonitorDomain();
+        MonitorDomain md;
+        if (args.length == 0) {
+            md = new MonitorDomain();
+        } else if (args.length == 3) {
+            int port;
+            try {
+                port = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+            if (port < 1 || port > 65535) {
+                System.out.println("Invalid port: " + args[1]);
+                printUsage();
+                return;
+            }
+            md = new MonitorDomain(args[0], port, args[2]);
+        } else {
+            printUsage();
+            return;
+        }
         md.go();
+    }
+
+    private static final String DEFAULT_HOST = "localhost";
+    private static final int DEFAULT_PORT = 1414;
+    private static final String DEFAULT_QUEUE_MANAGER = "WBRKQM";
+
+    private final String host;
+    private final int port;
+    private final String queueManager;
+
+    /**
+     * Monitors the domain reached through the local default queue manager.
+     */
+    public MonitorDomain() {
+        this(DEFAULT_HOST, DEFAULT_PORT, DEFAULT_QUEUE_MANAGER);
+    }
+
+    /**
+     * Monitors the domain reached through the queue manager on the given host and port.
+     */
+    public MonitorDomain(String host, int port, String queueManager) {
+        this.host = host;
+        this.port = port;
+        this.queueManager = queueManager;
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: MonitorDomain [host port queueManager]");
     }
 
     public void go() {
@@ -48,7 +97,7 @@
         TopologyProxy topology = null;
 
         try {
-            cmcp = new MQConfigManagerConnectionParameters("localhost", 1414, "WBRKQM");
+            cmcp = new MQConfigManagerConnectionParameters(host, port, queueManager);
             cmp = ConfigManagerProxy.getInstance(cmcp);
             topology = cmp.getTopology();
             // The topology itself is registered too, so its own notifications, whose added or
